On the trip plan screen, a picked place is silently ignored if any stop already has the same name, even when the two are in different cities, as with 人民公园. Saving has the same flaw: swapping the first or last stop for its namesake in another city leaves the old departure or destination. Same-named places in different cities should count as different stops. Picking the same place twice should still be refused.

The callback in showNear walks the stops in planAdapter and returns as soon as one has the title of the picked PoiItem. Nothing but the name is compared, and nothing tells the user why the pick had no effect. Names such as 人民公园 occur in many cities, and a trip across several of them can rightly hold two. The save code makes the same assumption: it compares the names of the old and new first stops to decide whether to call setDeparture, and the names of the last stops for setDestination.

Take a trip with 人民公园 in 成都市, where the user picks 人民公园 in 上海市. Today the names match, so the callback returns and the pick is lost. Once the city counts too, 成都市 and 上海市 differ, the loop runs to its end and the place can go in. In save, if the old first stop is the one in 成都市 and the new first stop is the one in 上海市, the name test sees no change and the departure is left alone. With the city compared, setDeparture receives 上海市.

Both decisions ask the same question, so I want one small helper, isSamePlace, that takes a stop, a name and a city. Passing the two strings instead of a second stop lets the callback ask before it builds anything from the PoiItem. Comparing the point of interest id would be finer, since it could also separate two namesakes within one city, but stops that come from the server probably do not all carry one. The city is already what save writes into the route, so it is the natural second key. Two places with the same name in the same city therefore still count as one, as they do now.

The risk is being too strict about how a city is written. A loaded stop may say 杭州 where the map search says 杭州市, and plain equality would then let the same place in twice. I treat two cities as equal when one is the start of the other, which covers that pair. If either city is null or empty there is nothing to tell the places apart, so the name alone decides, exactly as today. That also means a same-named first stop without a city does not overwrite the departure with a blank. Different names are still different places whatever their cities, and the branches for a missing or empty old list stay as they are.

The comment on showNear says a stop of that name blocks the pick, so it has to mention the city too. MyTripActivity opens this screen through an Intent, and that is unaffected. Tests should pin down four picks against an existing stop of the same name: another city is accepted, while the same city, 杭州 against 杭州市, and a missing city are refused. A further one should replace the first stop with its namesake elsewhere, save, and check the departure, with the mirror case for the destination.

@@ -110,7 +110,24 @@
     }
 
     /**
-     * 添加地点: the place picked is put at the end, unless a stop of that name is there already.
+     * Whether a stop is the place of this name and city. A city may come with or without its
+     * suffix (杭州, 杭州市), so one being the start of the other counts as equal; when either is
+     * missing, the name alone decides.
+     */
+    private static boolean isSamePlace(TripLineBean stop, String name, String city) {
+        if (!TextUtils.equals(stop.getName(), name)) {
+            return false;
+        }
+        String stopCity = stop.getCity();
+        if (TextUtils.isEmpty(stopCity) || TextUtils.isEmpty(city)) {
+            return true;
+        }
+        return stopCity.startsWith(city) || city.startsWith(stopCity);
+    }
+
+    /**
+     * 添加地点: the place picked is put at the end, unless a stop of that name in the same city is
+     * there already.
      */
     private void showNear() {
         if (mapNear == null) {
@@ -118,7 +135,7 @@
             mapNear.setCallback(o -> {
                 PoiItem item = (PoiItem) o;
                 for (TripLineBean one : planAdapter.getData()) {
-                    if (TextUtils.equals(one.getName(), item.getTitle())) {
+                    if (isSamePlace(one, item.getTitle(), item.getCityName())) {
                         return;
                     }
                 }
@@ -183,10 +200,10 @@
         }
         List<TripLineBean> old = route.getVia();
         TripLineBean first = via.get(0), last = via.get(via.size() - 1);
-        if (old == null || old.isEmpty() || !TextUtils.equals(old.get(0).getName(), first.getName())) {
+        if (old == null || old.isEmpty() || !isSamePlace(old.get(0), first.getName(), first.getCity())) {
             route.setDeparture(first.getCity());
         }
-        if (old == null || old.isEmpty() || !TextUtils.equals(old.get(old.size() - 1).getName(), last.getName())) {
+        if (old == null || old.isEmpty() || !isSamePlace(old.get(old.size() - 1), last.getName(), last.getCity())) {
             route.setDestination(last.getCity());
         }
         route.setVia(via);
